The level weight in the downloader queue comparator comes from a five-branch else-if chain that re-tests the edition id and section id null checks in almost every branch. It is hard to see which id combination earns which weight, and easy to break the ordering when a level is added. Please restate it more simply, with the same weight for every combination of ids.

Inside getWeightForDownloader, the level weight comes from a chain of five conditions. Each one starts again from metadata.editionId() != null, and four of them also repeat metadata.sectionId() != null. Only the first match counts, so what a branch means depends on every branch above it. The "media in a section" branch, for example, only ever sees metadata without a page id, because the two branches above it take every case that has one. The inline comments such as "Favor page vs media" hang between branches and say little about that ordering. Anyone adding a level has to work out by hand where a new condition fits.

The combinations form a tree. Without an edition id there is no level weight. An edition without a section gets EDITION_WEIGHT whatever page or media ids say. With a section, a page id gives PAGE_WEIGHT, or MEDIA_WEIGHT when a media id is also set. Without a page, a media id gives MEDIA_IN_SECTION_WEIGHT and otherwise SECTION_WEIGHT. I want to move this into a small private method on the comparator that takes the DownloaderMetadata and walks that tree with early returns. getWeightForDownloader then just adds its result. I prefer this to nesting the ifs in place: the level rule gets a name, each null check is read once, and the position bonuses and type priority stay where they are. Keeping the else-if chain and only reordering it would still repeat the tests, which is the problem.

Behaviour must not change at all. The comparator's order depends only on the summed weights, so any difference in the level weight would reorder the queue. I check each combination against the old chain. With edition, section, page and media present, the old code takes the first branch (1) and the new code takes the page path with a media id (1). Edition, section and media without a page: old gives 3 through the third branch, new reaches the final return with a media id, so 3. Edition and page but no section: old misses the first four branches, which all need a section id, and gives 25. New returns EDITION_WEIGHT at the section check, also 25. Edition and section alone give 20 both ways. No edition id gives 0 both ways. The helper is only called inside the existing metadata != null guard, so it never sees null metadata.

The comment above the chain explains the old branch order. I replace it with a short note that the level weight depends on the deepest id present. The class-level comment on the level weights, saying at most one is added and an edition or section alone outranks a page or media item, stays true, so it does not need changing. Nothing outside the inner comparator calls this code, and createNew and the constructor keep their signatures.

A test should pin the level weight for each id combination above through compare. Two downloaders that differ only in their ids, with equal indexes and no type, should keep today's order. The edition-with-page-but-no-section case is the one most likely to regress.

@@ -139,31 +139,8 @@
                     weight += CURRENT_PAGE_WEIGHT;
                 }
 
-                // Branches are tried from the most specific id combination down, and the first
-                // match wins. For example, edition, section and page ids without a media id give
-                // PAGE_WEIGHT 2, while edition and section alone give SECTION_WEIGHT 20. Metadata
-                // with no edition id gets no level weight.
-                if (metadata.editionId() != null && metadata.sectionId() != null && metadata.pageId() != null && metadata.mediaId() != null) {
-                    // Media is a child of page
-                    weight += MEDIA_WEIGHT;
-
-                // Favor page vs media
-                } else if (metadata.editionId() != null && metadata.sectionId() != null && metadata.pageId() != null) {
-                    // Page is a child of section
-                    weight += PAGE_WEIGHT;
-
-                } else if (metadata.editionId() != null && metadata.sectionId() != null && metadata.mediaId() != null) {
-                    // Media in a section
-                    weight += MEDIA_IN_SECTION_WEIGHT;
-
-                } else if (metadata.editionId() != null && metadata.sectionId() != null) {
-                    // Section is a child of edition
-                    weight += SECTION_WEIGHT;
-
-                } else if (metadata.editionId() != null) {
-                    // Edition is just by itself
-                    weight += EDITION_WEIGHT;
-                }
+                // The level weight follows the deepest id present, see getLevelWeight.
+                weight += getLevelWeight(metadata);
 
                 // A type priority of 3 adds 30, more than any single level weight.
                 if (metadata.type() != null) {
@@ -173,6 +150,30 @@
 
             return weight;
 
+        }
+
+        /**
+         * Picks the single level weight for the ids present. For example, edition, section and
+         * page ids without a media id give PAGE_WEIGHT 2, while edition and section alone give
+         * SECTION_WEIGHT 20. Metadata with no edition id gets no level weight.
+         */
+        private int getLevelWeight(DownloaderMetadata metadata) {
+            if (metadata.editionId() == null) {
+                return 0;
+            }
+
+            if (metadata.sectionId() == null) {
+                // Edition is just by itself
+                return EDITION_WEIGHT;
+            }
+
+            if (metadata.pageId() != null) {
+                // Page is a child of section; favor page vs media, which is a child of page
+                return metadata.mediaId() != null ? MEDIA_WEIGHT : PAGE_WEIGHT;
+            }
+
+            // Media in a section, otherwise section is a child of edition
+            return metadata.mediaId() != null ? MEDIA_IN_SECTION_WEIGHT : SECTION_WEIGHT;
         }
 
         /**
